The painter provider test says a tower's icon must reflect the style at request time, but it asks for each kind of painter only once, after a single color change. A provider that remembers its first color, or goes wrong when it returns to a tower after a road or lake, would still pass. The second tower never gets a painter at all. Please extend the test to cover repeated color changes, colors set on another feature class, both towers, and going back to earlier features. All existing checks must stay.

The header comment promises that the tower's icon reflects the style at request time. The test changes the foreground color once, before the tower's painter is requested, and then looks at one icon. That proves the color reaches the icon, but not when it is read. Reading the style on every request and reading it once on the first request look exactly alike from here.

Two example inputs make the gap concrete. Suppose a provider keeps the first color it sees for a feature class. With the present checks it sees magenta, is asked once, returns magenta and passes. If the same provider is asked under magenta and again after the class turns green, it still answers magenta where green is expected, and the test fails. A second faulty provider might hold one color for all classes. Today nothing sets a color on the roads in these checks, so it passes too. Once cyan is set on the road's class, it would hand a cyan icon to a tower that must stay magenta.

There is a similar gap around order. The present sequence ends with the lake, and no feature is asked about a second time once a different kind has been served. The painters carry state, namely the object they are set to and, for the icon painter, the icon. If the provider reuses painter instances, which it probably may, serving one kind could disturb another. I therefore go back to the north tower after the lake and expect the same object and magenta, then ask for the road again and expect mode 4.

The second tower is also decoded and counted, but only the north one is painted. Both come from the same decoded feature class, so a color set through one must show on the other, while each painter must be set to its own object. I take the other tower as whichever of the two entries is not the north one. This keeps the existing independence from decoding order, and the size check for exactly two towers just above makes it well defined. Its label painter deserves the same check as the north tower's.

I put the return to earlier features and the second tower into the existing test, because they depend on its single provider having already served other features. Splitting that test into one per feature kind would look tidier, but each would then start with a fresh provider, and the coverage of one provider moving between kinds would be lost. The color changes, on the other hand, are a separate story with their own sequence, so they get a test of their own and a failure there names the behavior that broke.

The new test starts from magenta on the tower's class and confirms it on the first tower. It then sets cyan on the road's class and asks for the same tower again, still expecting magenta. Only after that does it turn the tower's class green and ask about every tower. That order matters: by the time green is set, the provider has already handed out two tower painters, so anything it remembers has had its chance to be stale. I check the object along with the color in the final loop, so a provider that answers with the right color but a painter left on the previous tower is caught as well.

Two bits of the present code would otherwise be copied around. One is the creation of the provider followed by setting its style model, where the comment warns that the model must be in place before any painter is asked for. Moving that into a helper makes the ordering impossible to get wrong in a later test, and the warning moves with it. The other is the double cast from painter to icon to fill color. Behind a small helper it reads as a color comparison, and the casts still fail if the painter or icon has the wrong type, so the existing check loses nothing.

I consider holding the style model and provider in fields prepared before each test, but that would touch every line of the existing test that uses them, for little gain. With two tests, local variables keep each sequence readable from top to bottom. The database is simply written again into the temporary folder, which is fresh for each test.

A few assumptions rest on code elsewhere. I cast the road to the VPF feature interface to get its feature class, as is done for the towers. Since the road is decoded from the same database in the same way, that probably holds, but it should be confirmed when the test first runs. I also leave the cyan road color unchecked on the road's own painter, because how a line painter exposes its color is not something these checks establish, and guessing at it would make the test brittle.

The header comment has to grow with the file, since it describes a single color change only. I add what the second test does and keep the existing sentences, which remain true of the first. No production code has to change for any of this. If one of the new checks fails, it points to a real departure from the request-time promise the header already makes.

@@ -2,7 +2,9 @@
  * Writes a small VPF database to a temporary folder and decodes its tower, road and lake feature
  * classes. It then asks one painter provider, backed by a layer style model, for the painter and
  * label painter of each feature. The style model's foreground color is changed before the tower's
- * painter is requested, so the icon must reflect the style at request time.
+ * painter is requested, so the icon must reflect the style at request time. A second test changes
+ * the towers' color again between requests and gives the roads a color of their own, so every icon
+ * must follow the current color of its own feature class.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -44,6 +46,23 @@
   @TempDir
   Path fDirectory;
 
+  /**
+   * Returns a provider that reads its colors and icons from the given style model. The style model
+   * must be set before any painter is asked for, so it is set here.
+   */
+  private static VpfFeaturePainterProvider createProvider(VPFLayerStyleModel aStyleModel) {
+    VpfFeaturePainterProvider provider = new VpfFeaturePainterProvider();
+    provider.setVPFLayerFactoryModel(aStyleModel);
+    return provider;
+  }
+
+  /**
+   * Returns the fill color of the icon that a tower's painter draws.
+   */
+  private static Color iconColor(ILcdGXYPainter aPainter) {
+    return ((TLcdSymbol) ((TLcdGXYIconPainter) aPainter).getIcon()).getFillColor();
+  }
+
   @Test
   void paintsDecodedTowersRoadsAndLakes() throws Exception {
     Path database = VpfTestFiles.writeDatabase(fDirectory);
@@ -52,15 +71,13 @@
     Object road = VpfTestFiles.decode(database, "roadl").elements().nextElement();
     List<?> lakes = Collections.list(VpfTestFiles.decode(database, "lakea").elements());
     VPFLayerStyleModel styleModel = new VPFLayerStyleModel();
-    VpfFeaturePainterProvider provider = new VpfFeaturePainterProvider();
-    // The provider reads colors and icons from this style model, so the style model must be set
-    // before any painter is asked for.
-    provider.setVPFLayerFactoryModel(styleModel);
+    VpfFeaturePainterProvider provider = createProvider(styleModel);
 
     // Exactly two towers must decode from the written database.
     assertEquals(2, towers.size());
     // Picks the tower above latitude 51, whichever order the decoder returned the two towers in.
     Object north = ((ILcdPoint) towers.get(0)).getY() > 51 ? towers.get(0) : towers.get(1);
+    Object south = north == towers.get(0) ? towers.get(1) : towers.get(0);
     assertEquals(4.5, ((ILcdPoint) north).getX(), 1e-6);
     // Feature index 1 of the decoded tower holds its name.
     assertEquals("North tower", ((ILcdFeatured) north).getFeature(1));
@@ -70,8 +87,13 @@
     ILcdGXYPainter towerPainter = provider.getGXYPainter(north);
     // The provider returns a painter already set to the object it was asked about.
     assertSame(north, towerPainter.getObject());
-    assertEquals(Color.MAGENTA, ((TLcdSymbol) ((TLcdGXYIconPainter) towerPainter).getIcon()).getFillColor());
+    assertEquals(Color.MAGENTA, iconColor(towerPainter));
     assertSame(north, ((TLcdGXYFeaturedLabelPainter) provider.getGXYLabelPainter(north)).getObject());
+    // The other tower shares the feature class: the same color, but painters set to its own object.
+    ILcdGXYPainter southPainter = provider.getGXYPainter(south);
+    assertSame(south, southPainter.getObject());
+    assertEquals(Color.MAGENTA, iconColor(southPainter));
+    assertSame(south, ((TLcdGXYFeaturedLabelPainter) provider.getGXYLabelPainter(south)).getObject());
 
     ILcdGXYPainter roadPainter = provider.getGXYPainter(road);
     assertSame(road, roadPainter.getObject());
@@ -87,5 +109,34 @@
     assertEquals(51.2, shore.getPoint(2).getY(), 1e-6);
     ILcdGXYPainter lakePainter = provider.getGXYPainter(lakes.get(0));
     assertSame(lakes.get(0), lakePainter.getObject());
+
+    // Going back to a tower and a road after the lake gives the same answers as before.
+    ILcdGXYPainter towerPainterAgain = provider.getGXYPainter(north);
+    assertSame(north, towerPainterAgain.getObject());
+    assertEquals(Color.MAGENTA, iconColor(towerPainterAgain));
+    assertEquals(4, ((TLcdGXYPointListPainter) provider.getGXYPainter(road)).getMode());
+  }
+
+  @Test
+  void followsColorChangesBetweenRequests() throws Exception {
+    Path database = VpfTestFiles.writeDatabase(fDirectory);
+    List<?> towers = Collections.list(VpfTestFiles.decode(database, "towerp").elements());
+    Object road = VpfTestFiles.decode(database, "roadl").elements().nextElement();
+    VPFLayerStyleModel styleModel = new VPFLayerStyleModel();
+    VpfFeaturePainterProvider provider = createProvider(styleModel);
+    Object tower = towers.get(0);
+
+    styleModel.setForeground(((ILcdVPFFeature) tower).getVPFFeatureClass(), Color.MAGENTA);
+    assertEquals(Color.MAGENTA, iconColor(provider.getGXYPainter(tower)));
+    // A color set on the roads must not show up on the towers.
+    styleModel.setForeground(((ILcdVPFFeature) road).getVPFFeatureClass(), Color.CYAN);
+    assertEquals(Color.MAGENTA, iconColor(provider.getGXYPainter(tower)));
+    // The provider has handed out tower painters by now, and must still pick up the new color.
+    styleModel.setForeground(((ILcdVPFFeature) tower).getVPFFeatureClass(), Color.GREEN);
+    for (Object each : towers) {
+      ILcdGXYPainter painter = provider.getGXYPainter(each);
+      assertSame(each, painter.getObject());
+      assertEquals(Color.GREEN, iconColor(painter));
+    }
   }
 }
